The intimacy popup gives no sign of what its page is doing. While the page is loading, the user sees only a dimmed screen. If the page cannot be loaded at all, there is no way to try again, and tapping the dim area does nothing.

The popup should show that it is loading until the page has something to display. When the page itself fails to load, it should offer a retry. In both states a tap on the dimmed area should close it. Once the page is displayed, the popup should behave as it does now.

The popup puts a transparent WebView, sized MATCH_PARENT both ways, over a dimmed root and calls loadUrl straight away. Transparency is right for a finished page, because the page draws its own card and the dim shows around it. Before the first paint, though, a transparent WebView looks exactly like no WebView. On a slow connection the user sees a darkened screen and nothing else, and cannot tell whether anything is on its way.

The root does have a click listener that calls finish(), so closing on a tap was clearly intended. The WebView covers the whole root and takes every touch, so that listener never runs while the WebView is visible. During a slow load the tap goes to an empty page. The listener itself is correct. What it needs is for the WebView to be out of the way whenever there is no page to touch.

Failure is the worse case. The client does nothing when the page cannot be loaded, so the result is whatever the WebView puts up by itself, with no retry belonging to the popup. The popup is also opened from the chat screen and from the deep link handler, which makes it likely to appear over something the user was in the middle of. Getting out of it easily matters.

I treat the popup as having three views of which exactly one is visible: the page, a spinner and a retry button. One method, showOnly, sets all three visibilities, so no path can leave the spinner sitting over a page. Hiding the WebView with INVISIBLE keeps it attached and laid out at full size, so it can prepare its content while hidden. It also lets touches fall through to the root, which brings the existing listener to life without a second close mechanism.

A smaller alternative is a spinner placed behind the transparent WebView, to be covered when the page paints. That would show through any transparent part of the finished page, and taps would still go to the WebView. Finishing the popup on an error is another option, but a screen that dims and then clears by itself explains nothing and gives no second chance.

The next question is when to reveal the page. Waiting for onPageFinished alone would hold back a page that is already drawable while a slow image is still arriving, so the popup would appear later than it does today. onPageCommitVisible comes earlier, once the new content is ready to be drawn, and the platform supports waiting for that with an invisible but attached WebView. Older WebView versions do not call it, so onPageFinished does the same job as a fallback. When both arrive, the second changes nothing.

For errors I override the string form of onReceivedError. On newer platforms the base class's request form forwards to it only for the main frame, and older ones call it directly. That gives one method with the right filter built in. If I overrode the request form I would have to check isForMainFrame myself, and a page with one missing picture would be an easy way to get that wrong.

A failed load is usually followed by onPageFinished as well. Without some memory of the failure, that callback would replace the retry button with the WebView's own error page. failedUrl holds the failing address, and showPage does nothing while it is set. The same field tells the button what to load. That matters when the user has followed a web link inside the popup and that second page fails, because retrying should fetch the page that failed and not the first one. load clears the field before it starts again.

Take a page opened with no network. Today loadUrl runs, the client ignores the error, and a tap beside the content reaches only the WebView. With the change the spinner shows first. Then onReceivedError arrives, for instance with ERROR_HOST_LOOKUP, failedUrl takes the address and the retry button appears. The onPageFinished that follows is ignored. A tap on the button goes back to the spinner and loads the same address, and a tap elsewhere finishes the popup. Now take a page that loads but has one broken image: no main-frame error reaches the client, failedUrl stays null, and the page is revealed as soon as it is ready.

Some limits are deliberate. A server that answers with an error status still delivers a page, and that page is shown as before, since the server may have something to say in it. Following a link inside a visible page does not bring the spinner back, because the old page is still there to look at. A callback that is already queued when the activity goes away may find webView null, so showOnly returns early in that case. The retry button uses a platform icon with a content description, so the popup needs no new resource.

A test should pin down the order of callbacks more than the look. An error followed by onPageFinished must leave the retry button visible and the WebView invisible. Retrying and then receiving onPageCommitVisible must show only the page. A click on the root during loading must finish the activity. It is also worth checking on a device that the real popup pages do not mind being hidden for the first moments, since a script that reads the page's visibility could notice it.

@@ -2,7 +2,8 @@
  * Shows the "url" page in a transparent full-screen WebView over a dimmed background, and routes
  * the page's navigations through handle. Web links load in place, the close link finishes the
  * popup, and other links go to CommonUtils.openLink. The static instance points at the live popup
- * from onCreate until that popup's own onDestroy.
+ * from onCreate until that popup's own onDestroy. A spinner stands in for the page until it can be
+ * shown, and a retry button when it cannot be loaded; a tap beside either closes the popup.
  */
 package com.obdario.common.activity;
 
@@ -10,11 +11,15 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.ImageButton;
+import android.widget.ProgressBar;
 
 import com.obdario.common.util.CommonUtils;
 
@@ -28,6 +33,10 @@
     public static QinmiduPopDetailActivity instance;
 
     private WebView webView;
+    private ProgressBar spinner;
+    private ImageButton retryButton;
+    /** Address of the page that failed to load, null while no failure is on screen. */
+    private String failedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,12 +51,35 @@
         }
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.parseColor("#99000000"));
+        // Reached only while the WebView is hidden: a visible one covers the root and takes every
+        // touch.
         root.setOnClickListener(v -> finish());
         webView = new WebView(this);
         webView.setBackgroundColor(Color.TRANSPARENT);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageCommitVisible(WebView view, String link) {
+                showPage();
+            }
+
+            // Comes later than onPageCommitVisible, but older WebView versions call only this one.
+            @Override
+            public void onPageFinished(WebView view, String link) {
+                showPage();
+            }
+
+            // The request overload of the base class forwards here for the main frame only, so a
+            // missing image or script does not count as a failed page.
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                failedUrl = failingUrl;
+                showOnly(retryButton);
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 return handle(request.getUrl().toString());
@@ -63,8 +95,45 @@
         });
         root.addView(webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        spinner = new ProgressBar(this);
+        root.addView(spinner, centered());
+        retryButton = new ImageButton(this);
+        retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryButton.setContentDescription("Retry");
+        retryButton.setOnClickListener(v -> load(failedUrl));
+        root.addView(retryButton, centered());
         setContentView(root);
+        load(url);
+    }
+
+    private static FrameLayout.LayoutParams centered() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
+    private void load(String url) {
+        failedUrl = null;
+        showOnly(spinner);
         webView.loadUrl(url);
+    }
+
+    private void showPage() {
+        // A failed load is reported as finished too; the retry button stays then.
+        if (failedUrl == null) {
+            showOnly(webView);
+        }
+    }
+
+    /** Shows one of the page, the spinner and the retry button, and hides the other two. */
+    private void showOnly(View shown) {
+        // A callback of the WebView may still arrive after onDestroy.
+        if (webView == null) {
+            return;
+        }
+        // Invisible, not gone: the WebView has to keep its size to prepare the page.
+        webView.setVisibility(shown == webView ? View.VISIBLE : View.INVISIBLE);
+        spinner.setVisibility(shown == spinner ? View.VISIBLE : View.GONE);
+        retryButton.setVisibility(shown == retryButton ? View.VISIBLE : View.GONE);
     }
 
     private boolean handle(String link) {
